The quick start dialog spells out each of its five profiling options separately in many places: five radio fields, five constructor calls, five group registrations, five listener registrations, five layout calls, a hand-written array of the radios for resize handling, and an if/else chain that maps each radio to its main-window action. A radio's label, its explanation and its action live in different parts of the class, so adding or reordering an option means touching all of them. Each option should be described once, in one place, with unchanged behaviour and order.

Today the dialog keeps five separate JRadioButton fields: demoRadio, localRadio, serverRadio, remoteRadio and appletRadio. Each option's label appears only in createButtons, where the radio is constructed and added to radioGroup. Its explanation is a static string passed to addOption in createContent. Its behaviour is a branch in runSelectedAction that calls the matching getter on mainWindow. Beyond that, addListeners registers the shared radioListener five times, and bindSelected builds its own literal array of the five radios so it can find the selected one when the connector is resized.

The cause is plain: nothing ties the parts of an option together, so every operation over "all options" is written out by hand. The order of the options is repeated in at least five places. The dialog works whether or not those copies agree: the layout order, the order of the if/else checks and the array order in bindSelected. Nothing enforces that agreement.

I want one description per option that carries the radio label, the explanation text and the action to run. A private nested enum fits this well. Its constants are declared in on-screen order, so Option.values() gives the order the layout, the group and the checks all need. Each constant gets its action through a constant-specific body that calls the same FrontendView getter the if/else chain calls today: getStartCenterAction, getNewSessionAction, getNewServerIntegrationAction, getNewRemoteIntegrationAction and getNewAppletIntegrationAction. The enum refers to the existing description strings. Those are compile-time constants of the outer class, so a nested type can use them without any initialisation-order concerns.

I considered keeping the five fields and just adding an array of them. That would remove the duplicated loops but leave the label, description and action scattered, and the if/else chain would stay. A map from enum constant to radio lets every loop iterate in enum order and keeps the two cases that do need a specific radio readable. Those cases are the demo option, which is reset on every show, and the server option, which is the connector's fixed end. I use an EnumMap because its iteration order is the declaration order, so iterating its values matches Option.values(). I build it inside createButtons rather than in a field initialiser so that it exists exactly when the radios do.

createButtons becomes a single loop. It creates a radio from the constant's label, pre-selects it only for DEMO (exactly as the old `new JRadioButton(..., true)` did for demoRadio), adds it to radioGroup and stores it in the map. addListeners iterates the map's values to register radioListener. The cast in that listener still holds, because only these radios register it. createContent calls addOption once per constant in enum order. That gives the same five calls in the same order with the same descriptions, so c.gridy still ends at 5 and the existing `c.gridy -= 5` and `gridheight = 5` stay correct. The comment about "the five addOption calls" stays true.

Two small private helpers take the place of the scattered lookups. getRadio(option) reads the map. getSelectedOption walks Option.values() and returns the first constant whose radio is selected, or null. runSelectedAction then reduces to asking for the selected option and performing its action. bindSelected's resize listener asks for the same option and calls updateExplanation on its radio. That replaces the hand-built array and a loop which kept checking after it had already found the selected radio. Since the ButtonGroup allows at most one selection, stopping at the first match changes nothing.

Take confirming with the server option selected. Today runSelectedAction fails the demoRadio and localRadio checks, matches serverRadio, and calls performAction(mainWindow.getNewServerIntegrationAction()). Under the new code, getSelectedOption skips DEMO and LOCAL, returns SERVER, and SERVER.getAction(mainWindow) returns that same action. It is passed to performAction, which builds the same ActionEvent with the dialog as source, id 0 and no command.

Second example: the dialog is shown and then resized with the applet option selected. Before, bindSelected looped over the literal array and called updateExplanation(appletRadio). Now getSelectedOption returns APPLET and getRadio(APPLET) is that same radio object. updateExplanation therefore runs with identical arguments and computes the same connector ends. With a connector at y 40, radios 20 high and the applet radio at y 120, radioY is still 120 + 10 - 1 - 40 = 89 in both versions.

The edge case is no selection at all, which a ButtonGroup permits if something clears it. The old if/else chain simply ran nothing, and the old resize loop updated nothing. The new helper returns null, and both callers check for it before acting, so that stays the same. I update the Javadoc on runSelectedAction to say so, because the old sentence about the checks following on-screen order no longer describes a chain of checks.

The places that need one particular option keep doing so explicitly. setVisible fetches the DEMO radio once, selects it and passes it to updateExplanation. layoutDialog passes getRadio(Option.DEMO) for the initial text. updateExplanation takes the server radio from the map into a local variable named serverRadio, so the arithmetic and its Javadoc example read exactly as before.

Nothing outside this class changes. The constructor signature and setVisible are what the main window uses to create and show the dialog, and both keep their behaviour. The enum and map are private. The client property under EXPLANATION_KEY is still set by addOption and read by updateExplanation, so the explanation text path is untouched, and the file header's description of that mechanism stays accurate. The only new imports are java.util.EnumMap and java.util.Map. Action is already imported and is now also used by the enum.

I keep the description strings as separate constants rather than moving them into the enum literal. That keeps their long concatenations readable and avoids churning text that does not need to move. The radio labels move into the enum unchanged, character for character, so what the user sees is the same.

A test should pin down the mapping and the order. Constructing the dialog against a stub FrontendView, selecting each radio in turn and confirming should invoke exactly the matching action once and no other. The components of the content panel that are radios should appear with the five labels in the original order. After setVisible(true), the demo radio should be selected and the explanation area should hold the demo description. With the group cleared, confirming should invoke no action. A resize of the connector with a non-demo option selected should leave the explanation text set to that option's description.

@@ -30,6 +30,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -90,12 +92,59 @@
 
     private static final String DIALOG_KEY = "zendeno.quickstart";
 
+    /**
+     * The five options in on-screen order, each with its radio label, its explanation text and
+     * the main-window action that Next runs for it.
+     */
+    private enum Option {
+        DEMO("A demo session or a saved session", demoDescription) {
+            @Override
+            Action getAction(FrontendView mainWindow) {
+                return mainWindow.getStartCenterAction();
+            }
+        },
+        LOCAL("A local application or Webstart application", localDescription) {
+            @Override
+            Action getAction(FrontendView mainWindow) {
+                return mainWindow.getNewSessionAction();
+            }
+        },
+        SERVER("An application server, locally or remotely", serverDescription) {
+            @Override
+            Action getAction(FrontendView mainWindow) {
+                return mainWindow.getNewServerIntegrationAction();
+            }
+        },
+        REMOTE("An application on a remote computer", remoteDescription) {
+            @Override
+            Action getAction(FrontendView mainWindow) {
+                return mainWindow.getNewRemoteIntegrationAction();
+            }
+        },
+        APPLET("An applet running in a browser", appletDescription) {
+            @Override
+            Action getAction(FrontendView mainWindow) {
+                return mainWindow.getNewAppletIntegrationAction();
+            }
+        };
+
+        private final String label;
+        private final String description;
+
+        Option(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        abstract Action getAction(FrontendView mainWindow);
+    }
+
     private FrontendView mainWindow;
-    private JRadioButton demoRadio;
-    private JRadioButton serverRadio;
-    private JRadioButton localRadio;
-    private JRadioButton remoteRadio;
-    private JRadioButton appletRadio;
+    /**
+     * One radio per option; an EnumMap, so iterating it follows the on-screen order. Filled by
+     * createButtons.
+     */
+    private Map<Option, JRadioButton> optionRadios;
     private ButtonGroup radioGroup;
     private ElbowConnector pointerPanel;
     private CompactTextArea explanationLabel;
@@ -119,6 +168,7 @@
         if (visible) {
             setBounds(getCenteredBounds());
             showAtStartupCheck.setSelected(ApplicationContext.getInstance().getSettings().isShowQuickstart());
+            JRadioButton demoRadio = getRadio(Option.DEMO);
             demoRadio.setSelected(true);
             updateExplanation(demoRadio);
         }
@@ -143,21 +193,30 @@
     }
 
     /**
-     * The ButtonGroup keeps at most one radio selected, so at most one action runs; the checks
-     * follow the on-screen order of the options.
+     * The ButtonGroup keeps at most one radio selected, so at most one action runs, and none if
+     * no option is selected.
      */
     private void runSelectedAction() {
-        if (demoRadio.isSelected()) {
-            performAction(mainWindow.getStartCenterAction());
-        } else if (localRadio.isSelected()) {
-            performAction(mainWindow.getNewSessionAction());
-        } else if (serverRadio.isSelected()) {
-            performAction(mainWindow.getNewServerIntegrationAction());
-        } else if (remoteRadio.isSelected()) {
-            performAction(mainWindow.getNewRemoteIntegrationAction());
-        } else if (appletRadio.isSelected()) {
-            performAction(mainWindow.getNewAppletIntegrationAction());
-        }
+        Option selected = getSelectedOption();
+        if (selected != null) {
+            performAction(selected.getAction(mainWindow));
+        }
+    }
+
+    private JRadioButton getRadio(Option option) {
+        return optionRadios.get(option);
+    }
+
+    /**
+     * Returns the option whose radio is selected, checking in on-screen order, or null if none is.
+     */
+    private Option getSelectedOption() {
+        for (Option option : Option.values()) {
+            if (getRadio(option).isSelected()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void performAction(Action action) {
@@ -214,11 +273,9 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.NORTHWEST;
-        addOption(demoRadio, demoDescription, panel, c);
-        addOption(localRadio, localDescription, panel, c);
-        addOption(serverRadio, serverDescription, panel, c);
-        addOption(remoteRadio, remoteDescription, panel, c);
-        addOption(appletRadio, appletDescription, panel, c);
+        for (Option option : Option.values()) {
+            addOption(getRadio(option), option.description, panel, c);
+        }
 
         c.gridx = 1;
         // After the five addOption calls gridy is 5; going back to row 0 makes the connector and
@@ -332,18 +389,13 @@
         // addListeners and layoutDialog all use these fields. The demo option starts selected.
         super.createButtons();
 
-        demoRadio = new JRadioButton("A demo session or a saved session", true);
-        localRadio = new JRadioButton("A local application or Webstart application");
-        serverRadio = new JRadioButton("An application server, locally or remotely");
-        remoteRadio = new JRadioButton("An application on a remote computer");
-        appletRadio = new JRadioButton("An applet running in a browser");
-
         radioGroup = new ButtonGroup();
-        radioGroup.add(demoRadio);
-        radioGroup.add(localRadio);
-        radioGroup.add(serverRadio);
-        radioGroup.add(remoteRadio);
-        radioGroup.add(appletRadio);
+        optionRadios = new EnumMap<Option, JRadioButton>(Option.class);
+        for (Option option : Option.values()) {
+            JRadioButton radio = new JRadioButton(option.label, option == Option.DEMO);
+            radioGroup.add(radio);
+            optionRadios.put(option, radio);
+        }
 
         pointerPanel = new ElbowConnector(1);
         // A fixed 50 by 50 preferred and minimum size keeps the connector column from collapsing
@@ -371,11 +423,9 @@
                 updateExplanation((JRadioButton) e.getSource());
             }
         };
-        demoRadio.addActionListener(radioListener);
-        localRadio.addActionListener(radioListener);
-        serverRadio.addActionListener(radioListener);
-        remoteRadio.addActionListener(radioListener);
-        appletRadio.addActionListener(radioListener);
+        for (JRadioButton radio : optionRadios.values()) {
+            radio.addActionListener(radioListener);
+        }
     }
 
     @Override
@@ -383,7 +433,7 @@
         super.layoutDialog();
         // Sets the first explanation text. Radio positions may still be zero before layout, and
         // the connector's resize listener recomputes them once sizes are known.
-        updateExplanation(demoRadio);
+        updateExplanation(getRadio(Option.DEMO));
         bindSelected();
         getContentPane().add(createHeader(), BorderLayout.NORTH);
     }
@@ -433,10 +483,9 @@
         pointerPanel.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                for (JRadioButton radio : new JRadioButton[] {demoRadio, localRadio, serverRadio, remoteRadio, appletRadio}) {
-                    if (radio.isSelected()) {
-                        updateExplanation(radio);
-                    }
+                Option selected = getSelectedOption();
+                if (selected != null) {
+                    updateExplanation(getRadio(selected));
                 }
             }
         });
@@ -451,6 +500,7 @@
      * start = 40 + 10 - 1 - 40 = 9.
      */
     private void updateExplanation(JRadioButton selected) {
+        JRadioButton serverRadio = getRadio(Option.SERVER);
         int startY = pointerPanel.getY();
         int endY = serverRadio.getY() + serverRadio.getHeight() / 2 - 1 - startY;
         int radioY = selected.getY() + selected.getHeight() / 2 - 1 - startY;
